The timeout tests only ever register chains whose request timestamp is 0, so every chain is stale the moment the sweep runs. Nothing checks the other half of the sweep's job: a chain still inside the threshold must be left alone, and it must later complete through the normal callback. A sweep that dropped every chain would pass today. I want a case with a stale and a fresh chain side by side, showing that only the stale one is dropped and reported and that the fresh one still completes normally. The 2.5-second polling bound should stay the same everywhere.

The two timeout tests both seed their chains with `setRequestTimestamp(0)` and cut `thresholdMs` to 50 or 100 ms. A timestamp of 0 makes every chain older than any threshold. The tests then poll for the timeout reports, assert the waiter map is empty and check what reached `timeoutCallback`. They prove that stale chains go away. They prove nothing about chains that are not stale.

This matters because removal is the sweep's dangerous side. If the age comparison were inverted or missing, the sweep would wipe out every pending chain on each pass. Every current assertion would still hold, because each test expects the map to end up empty.

The missing case is a stale chain and a fresh chain registered together while the sweep is running. The stale chain must disappear and be reported with its own request's callback argument. The fresh chain must still be in the map. A response for the fresh chain must then go through the regular completion callback and remove it, which shows the sweep left the chain in a usable state and not merely in the map.

The hard part is keeping "fresh" fresh for the whole test. Stamping it with `System.currentTimeMillis()` under a 100 ms threshold would make it stale within a few sweep passes, and the test would be flaky. Raising `thresholdMs` to a minute looks tempting, but the sweep probably runs on a schedule tied to that setting, so a large threshold could also delay the first pass well past the polling window. I keep the 100 ms threshold the other tests use and stamp the fresh chain a minute in the future instead. Its age is then negative and stays far below 100 ms for the test's whole lifetime. This assumes the sweep judges staleness as "now minus request timestamp is over the threshold", which is probably how it works given that a timestamp of 0 counts as stale.

Two example inputs with threshold 100 ms. A chain stamped 0 has an age equal to the current epoch milliseconds, far above 100, so it is dropped and reported today and after this change alike. A chain stamped now plus 60 000 has an age of about −60 000 ms on the first pass and is still negative at the end of the 2.5-second window. It must survive every pass, and the new test is the first one that pins that down.

Polling currently appears as three hand-written loops with the same shape: at most 50 iterations of `Thread.sleep(50)`, ending early once a condition holds. The new test needs the same loop again. Rather than write a fourth copy, I pull it into a small static helper that takes a `BooleanSupplier`, which needs one new import. The three existing loops then call it with the negation of their current loop condition.

`timedOut.isEmpty()` becomes `!timedOut.isEmpty()`. `timedOut.size() < 2` becomes `timedOut.size() >= 2`. `!getWaiters().isEmpty() || timedOut.isEmpty()` becomes `getWaiters().isEmpty() && !timedOut.isEmpty()`. The bound stays 50 × 50 ms, and the assertions after each wait are untouched, so no existing check gets looser. The comment that spelled out "50 × 50 ms = 2.5 s" moves onto the helper, and the inline comments just say the wait is up to 2.5 s.

In the new test, the wait condition is that the stale chain's waiter is gone and `timedOut` is non-empty. A dedicated assertion then confirms the fresh waiter is still present. After that, `timedOut` must hold exactly one `KafkaHeadersCallbackArgument` whose callback argument is the stale request id. This also shows the fresh chain was never reported, and `callbacks` is still empty at that point.

Next, a single `updateResponseHolder` for the fresh chain's only request fills its last empty slot. That should fire the completion callback once, with the fresh request's argument, and remove the waiter. The `await` helper seeds both the response slot and the callback argument, so this mirrors the first test's completion path.

Two edge cases. The sweep thread may touch the fresh chain while the test thread completes it, but the concurrency test already covers racing updates, and here only one response arrives. The new test also calls `destroy()` at the end so its sweep thread does not outlive it, as the first timeout test does. It does not repeat the `awaitTermination` check, since that behaviour is already pinned down there.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -39,6 +40,16 @@
             holder.getCustomCallbackArg().put(requestId, new KafkaHeadersCallbackArgument(requestId, null));
         }
         return holder;
+    }
+
+    /**
+     * Polls every 50 ms, at most 50 times (2.5 s), until the condition holds. The assertions that
+     * follow then report whatever is still missing.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -115,15 +126,11 @@
         await(UUID.randomUUID(), true, UUID.randomUUID()).setRequestTimestamp(0);
         // afterPropertiesSet starts the periodic sweep on scheduledExecutorService.
         waiter.afterPropertiesSet();
-        // This polls at most 50 × 50 ms = 2.5 s for the first timeout.
-        for (int i = 0; i < 50 && timedOut.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // This waits up to 2.5 s for the first timeout.
+        waitUntil(() -> !timedOut.isEmpty());
 
         await(UUID.randomUUID(), true, UUID.randomUUID()).setRequestTimestamp(0);
-        for (int i = 0; i < 50 && timedOut.size() < 2; i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> timedOut.size() >= 2);
         // Both chains are removed, even the one whose timeout callback threw.
         assertThat(waiter.getWaiters()).isEmpty();
         assertThat(timedOut).hasSize(2);
@@ -150,9 +157,7 @@
 
         waiter.afterPropertiesSet();
         // This waits until both chains are gone and the report has arrived, up to 2.5 s.
-        for (int i = 0; i < 50 && (!waiter.getWaiters().isEmpty() || timedOut.isEmpty()); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> waiter.getWaiters().isEmpty() && !timedOut.isEmpty());
 
         assertThat(waiter.getWaiters()).isEmpty();
         assertThat(timedOut).singleElement().isInstanceOfSatisfying(KafkaHeadersCallbackArgument.class,
@@ -160,4 +165,38 @@
         // On timeout the regular completion callback never runs.
         assertThat(callbacks).isEmpty();
     }
+
+    @Test
+    void timeoutSweepKeepsFreshChainsAndLetsThemCompleteNormally() throws Exception {
+        List<Object> timedOut = Collections.synchronizedList(new ArrayList<>());
+        waiter.setTimeoutCallback(timedOut::add);
+        ReflectionTestUtils.setField(waiter, "thresholdMs", 100L);
+        UUID stale = UUID.randomUUID();
+        UUID staleRequest = UUID.randomUUID();
+        UUID fresh = UUID.randomUUID();
+        UUID freshRequest = UUID.randomUUID();
+        await(stale, true, staleRequest).setRequestTimestamp(0);
+        // A request timestamp a minute ahead keeps this chain younger than the threshold for the
+        // whole test, however often the sweep runs.
+        await(fresh, true, freshRequest).setRequestTimestamp(System.currentTimeMillis() + 60_000);
+
+        waiter.afterPropertiesSet();
+        waitUntil(() -> waiter.getWaiter(stale) == null && !timedOut.isEmpty());
+
+        // Only the stale chain is dropped and reported; the fresh one keeps waiting.
+        assertThat(waiter.getWaiter(stale)).isNull();
+        assertThat(waiter.getWaiter(fresh)).isNotNull();
+        assertThat(timedOut).singleElement().isInstanceOfSatisfying(KafkaHeadersCallbackArgument.class,
+                argument -> assertThat(argument.getCustomCallbackArg()).isEqualTo(staleRequest));
+        assertThat(callbacks).isEmpty();
+
+        // The surviving chain still completes through the regular callback and is then removed.
+        waiter.updateResponseHolder(fresh, freshRequest, new ChainError(), Collections.emptyMap());
+        assertThat(callbacks).singleElement().satisfies(context ->
+                assertThat(((KafkaHeadersCallbackArgument) context.getCustomCallbackArg()).getCustomCallbackArg())
+                        .isEqualTo(freshRequest));
+        assertThat(waiter.getWaiter(fresh)).isNull();
+
+        waiter.destroy();
+    }
 }
